The read calls for the light-assist settings can fail silently. When the device answers with a number that is not exactly an Integer (for instance a Long or a Double holding a whole number), or leaves a requested property out of its answer, the result callback throws inside the library's thread. The caller's handler is then never called, so the app waits forever. Whole numbers of another numeric type should be accepted. Anything that cannot be read as the expected type should be reported the way an invalid value already is: null in the combined read, a client request error in the single reads.

Every read in this class follows the same shape. It asks the controller manager for one or more properties, keys the returned list by instance ID, checks isValueValid on the looked-up Property, and then hard-casts getValue() to Boolean for assist or Integer for the other four. The only failure the callbacks handle on purpose is an invalid value. getProperties leaves the slot null, and the single reads report IotError.CLIENT_REQUEST_ERROR.

Two other outcomes are possible, and the comments in the code already admit them. If the device answers with a valid value whose runtime type is not the one the cast expects, the cast throws ClassCastException. If the answer omits one of the requested instance IDs, mPropertyMap.get returns null and the isValueValid call throws NullPointerException. Both happen inside onSucceed of the anonymous CommonHandler. Neither mIHandler.onSucceed nor mIHandler.onFailed runs after that. From the caller's side, the request simply never finishes. Whatever the library does with an exception escaping its callback, the app is left hanging.

The type problem is the more likely one in practice. The values come back from a device protocol and are probably decoded generically, so a whole number can easily surface as a Long, or as a Double, rather than an Integer. The four Integer settings (wakeuptime, wakeupbrightness, sleepaidtime, lightpattern) are plain whole numbers. Rejecting 420 because it is boxed as a Long is a bug, not a policy.

I want one rule shared by all six read paths. A value is usable only if its Property is present, valid, and convertible to the declared type. For the Integer settings, "convertible" means any Number that holds a whole value inside the int range. For assist it means a Boolean. Anything else is treated exactly like an invalid value today: getProperties hands the caller null for that slot, and the single reads call onFailed with CLIENT_REQUEST_ERROR. This keeps the existing contract of the completion interfaces. onSucceed of a single read still receives only usable values, and the combined read's onFailed is still reserved for request-level failure.

To avoid six copies of the same checks, I put the rule into two private static helpers, toBoolean and toInteger. Each takes the Property looked up from the result map, possibly null, and returns the converted value or null. Passing the looked-up Property straight in means the missing-ID case is covered by the same code path as the invalid and wrongly typed cases, with no separate branch in each callback. Being private, the helpers change nothing that the device class or anything else relies on. The public methods, constants and interfaces keep their names and signatures.

toInteger accepts an Integer as is. For any other Number it takes longValue() and compares it with doubleValue(). A fraction such as 7.5 or a NaN fails that comparison. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE fails the range check. Everything else is narrowed to int. I considered simply calling intValue() on any Number. That would silently truncate 7.5 to 7 and wrap a large Long into a wrong int, turning a protocol surprise into a wrong setting shown to the user. Rejecting those values keeps the existing "invalid means no value" behaviour instead.

For assist I keep the check strict: a Boolean or nothing. I could also accept 0 and 1 as numbers. But nothing in the file suggests the flag ever arrives that way, and guessing at an encoding is riskier than reporting it as unusable.

In getProperties, the five variables are still declared null up front. Each one is now assigned from the helper applied to the map lookup, so the old if-blocks around each cast go away. The two comments there must change: the one saying each ID must be present or the check throws, and the one saying another type throws ClassCastException. Both become false, and both get replaced by a note that a missing, invalid or unconvertible property leaves its slot null. The argument order passed to mIHandler.onSucceed and its comment stay as they are.

In each single read, the Property lookup plus isValueValid test becomes a local of the declared type taken from the helper. onSucceed runs when that local is non-null, and the else branch with CLIENT_REQUEST_ERROR stays. The comment in getAssist about a missing ID throwing has to go, and the else comment there is widened to name all three causes. I give the new locals names like mAssist rather than reusing mGetTargetProperty, so nothing shadows the outer local of the same name. The class header also says reads "cast each value" and that the combined read gives null for an invalid value. I reword both so the header describes conversion and the wider null case.

An example: a single getWakeuptime call where the device returns the property valid with a Long 420. Today the cast (Integer) throws ClassCastException and the handler hears nothing. With the helper, toInteger yields 420 and onSucceed(420) runs. For the same call with a Double 7.5, today it also throws. Afterwards the caller gets onFailed(CLIENT_REQUEST_ERROR).

A combined example: getProperties where the answer lacks instance ID 1 but has valid Integers for the other four. Today mAssistProperty is null and isValueValid throws NullPointerException before any callback. Afterwards onSucceed receives null, followed by the four integers.

One behaviour shifts at the edge. A property that reports isValueValid true but carries a null value used to reach a single read's onSucceed as null, since casting null succeeds. Now it is reported as CLIENT_REQUEST_ERROR. That matches the documented promise that onSucceed sees only valid values, so I accept it. The combined read gives null in both cases, as before.

The setters are untouched. Their cast of CompletedHandler to ModifyPropertyHandler is a separate question from reading results.

Tests should pin down these cases for both the single and combined reads. An Integer value passes unchanged. A Long and a whole Double inside the int range are narrowed. A fraction, NaN, a Long beyond Integer.MAX_VALUE and a String are rejected. A non-Boolean for assist is rejected. A missing instance ID yields null or CLIENT_REQUEST_ERROR rather than an exception. An invalid value keeps its current outcome. They should also check that a library-level onFailed is still forwarded unchanged.

@@ -3,9 +3,10 @@
  * values, with a read and a write for each plus one combined read. Each call builds a list of
  * Property objects from getService() by instance ID and sends it with the stored Device to
  * MiotManager's controller manager, and results come back asynchronously. Reads map the returned
- * list by instance ID and cast each value before invoking a nested completion interface, while
- * writes forward the caller's handler as the library's modify handler. The combined read gives
- * null for an invalid value; the single reads turn one into CLIENT_REQUEST_ERROR.
+ * list by instance ID and convert each value to its expected type before invoking a nested
+ * completion interface, while writes forward the caller's handler as the library's modify
+ * handler. The combined read gives null for a missing, invalid or unconvertible value; the single
+ * reads turn one into CLIENT_REQUEST_ERROR.
  */
 package com.pririren.light.device.eps119;
 
@@ -99,35 +100,15 @@
 Integer mSleepaidtime = null;
 Integer mLightpattern = null;
 
-				// Each ID must be present in the result; for a missing one get returns null and
-				// the following isValueValid call throws.
-				Property mAssistProperty = mPropertyMap.get(PROPERTY_Assist_InstanceID);
-if(mAssistProperty.isValueValid())
-{
-    // assist is cast to Boolean and the other four to Integer; a value of another type throws
-    // ClassCastException in this callback.
-    mAssist = (Boolean)mAssistProperty.getValue();
-}
-Property mWakeuptimeProperty = mPropertyMap.get(PROPERTY_Wakeuptime_InstanceID);
-if(mWakeuptimeProperty.isValueValid())
-{
-    mWakeuptime = (Integer)mWakeuptimeProperty.getValue();
-}
-Property mWakeupbrightnessProperty = mPropertyMap.get(PROPERTY_Wakeupbrightness_InstanceID);
-if(mWakeupbrightnessProperty.isValueValid())
-{
-    mWakeupbrightness = (Integer)mWakeupbrightnessProperty.getValue();
-}
-Property mSleepaidtimeProperty = mPropertyMap.get(PROPERTY_Sleepaidtime_InstanceID);
-if(mSleepaidtimeProperty.isValueValid())
-{
-    mSleepaidtime = (Integer)mSleepaidtimeProperty.getValue();
-}
-Property mLightpatternProperty = mPropertyMap.get(PROPERTY_Lightpattern_InstanceID);
-if(mLightpatternProperty.isValueValid())
-{
-    mLightpattern = (Integer)mLightpatternProperty.getValue();
-}
+				// A missing ID, an invalid value or a value that cannot be read as the expected
+				// type leaves its slot null, so this callback always reaches mIHandler.
+				// assist must be a Boolean; the other four accept any whole Number that fits in
+				// an int.
+				mAssist = toBoolean(mPropertyMap.get(PROPERTY_Assist_InstanceID));
+mWakeuptime = toInteger(mPropertyMap.get(PROPERTY_Wakeuptime_InstanceID));
+mWakeupbrightness = toInteger(mPropertyMap.get(PROPERTY_Wakeupbrightness_InstanceID));
+mSleepaidtime = toInteger(mPropertyMap.get(PROPERTY_Sleepaidtime_InstanceID));
+mLightpattern = toInteger(mPropertyMap.get(PROPERTY_Lightpattern_InstanceID));
 
 
 				// Argument order matches the request list and
@@ -274,20 +255,19 @@
 				{
 					mPropertyMap.put(property.getInstanceID(),property);
 				}
-				// As in getProperties, a missing ID makes this lookup null and the check below
-				// throws.
-				Property mGetTargetProperty = mPropertyMap.get(PROPERTY_Assist_InstanceID);
-
-
-				if (mGetTargetProperty.isValueValid())
-				{
-					mIHandler.onSucceed((Boolean)mGetTargetProperty.getValue());
+				// As in getProperties, a missing, invalid or non-Boolean value comes back null.
+				Boolean mAssist = toBoolean(mPropertyMap.get(PROPERTY_Assist_InstanceID));
+
+
+				if (mAssist != null)
+				{
+					mIHandler.onSucceed(mAssist);
 				}
 
 				else
 				{
-					// Turns a returned but invalid value into a client-side error, separate from
-					// the library errors forwarded by onFailed below.
+					// Turns a missing, invalid or wrongly typed value into a client-side error,
+					// separate from the library errors forwarded by onFailed below.
 					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
 				}
 
@@ -323,12 +303,12 @@
 				{
 					mPropertyMap.put(property.getInstanceID(),property);
 				}
-				Property mGetTargetProperty = mPropertyMap.get(PROPERTY_Wakeuptime_InstanceID);
-
-
-				if (mGetTargetProperty.isValueValid())
-				{
-					mIHandler.onSucceed((Integer)mGetTargetProperty.getValue());
+				Integer mWakeuptime = toInteger(mPropertyMap.get(PROPERTY_Wakeuptime_InstanceID));
+
+
+				if (mWakeuptime != null)
+				{
+					mIHandler.onSucceed(mWakeuptime);
 				}
 
 				else
@@ -368,12 +348,12 @@
 				{
 					mPropertyMap.put(property.getInstanceID(),property);
 				}
-				Property mGetTargetProperty = mPropertyMap.get(PROPERTY_Wakeupbrightness_InstanceID);
-
-
-				if (mGetTargetProperty.isValueValid())
-				{
-					mIHandler.onSucceed((Integer)mGetTargetProperty.getValue());
+				Integer mWakeupbrightness = toInteger(mPropertyMap.get(PROPERTY_Wakeupbrightness_InstanceID));
+
+
+				if (mWakeupbrightness != null)
+				{
+					mIHandler.onSucceed(mWakeupbrightness);
 				}
 
 				else
@@ -413,12 +393,12 @@
 				{
 					mPropertyMap.put(property.getInstanceID(),property);
 				}
-				Property mGetTargetProperty = mPropertyMap.get(PROPERTY_Sleepaidtime_InstanceID);
-
-
-				if (mGetTargetProperty.isValueValid())
-				{
-					mIHandler.onSucceed((Integer)mGetTargetProperty.getValue());
+				Integer mSleepaidtime = toInteger(mPropertyMap.get(PROPERTY_Sleepaidtime_InstanceID));
+
+
+				if (mSleepaidtime != null)
+				{
+					mIHandler.onSucceed(mSleepaidtime);
 				}
 
 				else
@@ -458,12 +438,12 @@
 				{
 					mPropertyMap.put(property.getInstanceID(),property);
 				}
-				Property mGetTargetProperty = mPropertyMap.get(PROPERTY_Lightpattern_InstanceID);
-
-
-				if (mGetTargetProperty.isValueValid())
-				{
-					mIHandler.onSucceed((Integer)mGetTargetProperty.getValue());
+				Integer mLightpattern = toInteger(mPropertyMap.get(PROPERTY_Lightpattern_InstanceID));
+
+
+				if (mLightpattern != null)
+				{
+					mIHandler.onSucceed(mLightpattern);
 				}
 
 				else
@@ -480,6 +460,54 @@
 			}
 		});
 }
+
+
+	/**
+	 * Reads a Boolean result value; gives null for a missing property, an invalid value or a
+	 * value that is not a Boolean, so that a read callback never throws on it.
+	 */
+	private static Boolean toBoolean(Property property)
+	{
+		if (property == null || !property.isValueValid())
+		{
+			return null;
+		}
+		Object value = property.getValue();
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an Integer result value. A whole number that arrives as another Number type, such as
+	 * Long or Double, is narrowed when it fits in an int; a missing property, an invalid value, a
+	 * fraction, an out-of-range number or a non-numeric value gives null.
+	 */
+	private static Integer toInteger(Property property)
+	{
+		if (property == null || !property.isValueValid())
+		{
+			return null;
+		}
+		Object value = property.getValue();
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (!(value instanceof Number))
+		{
+			return null;
+		}
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int)whole);
+	}
 
 
     /**
